Let an admin screen load a chapter's questions in portions. Today loadQues always subscribes to every question of the chapter, so a long chapter arrives in full before anything can be shown, and the screen has no way to ask for less.

A caller should be able to give an optional page size, see only that many questions at first, learn whether more are left, and extend the list page by page. The list must stay live throughout. A page size that is not positive should be rejected. Calls that pass only a chapter id must keep delivering the whole chapter.

The present loadQues builds one query, ordered by chapterId and restricted to the given value, and hands it straight to addValueEventListener. Nothing bounds how much that query matches. Each snapshot carries the whole chapter, onDataChange walks all of its children, and liveQues receives the complete list. For a short chapter that is fine; for a long one the first useful value of liveQues waits for every record, and the caller has no parameter with which to ask for less.

The smallest useful extension is an optional page size on loadQues plus a way to go on from there. I make the parameter nullable with a default of null, meaning the whole chapter. The question activity calls loadQues with just the chapter id, so that call still compiles, builds the same unbounded query and gets the same list. A separate paging method would also work, but it would have to share the single query and listener fields anyway, and two entry points for one list invite confusion.

A screen that shows pages needs to know whether a further page exists. Comparing the list's length with the page size is not enough: a chapter with exactly 20 questions and a page of 20 looks the same as one with 21. So I request one child more than I intend to show, trim the surplus before mapping, and publish a Boolean derived from the child count. The extra record never reaches liveQues; its presence alone answers the question.

Take chapter "c1" with 45 questions. Under the present lines loadQues("c1") delivers 45 children and liveQues gets all 45 that map to Ques. With a page size of 20 the new query is limited to 21, the snapshot holds 21 children, the first 20 are mapped, and hasMore becomes true. One loadMore raises the limit to 40, asks for 41, shows 40 and still reports true. The next raises it to 60 and asks for 61; all 45 arrive, and hasMore becomes false. Without a page size the same chapter still gives 45, and hasMore is false.

For extending the list I considered a cursor, with a second query starting after the last key shown. It would transfer less, but every page would then need its own listener, and insertions or deletions near a page border would have to be merged across them. This class keeps exactly one query and listener pair and rebuilds the list from each snapshot. Re-registering with a larger limit fits that model, and the whole visible range stays live. The price is that earlier records may be sent again when the limit grows, which I accept for a list that grows by user action.

Both entry points therefore end in one private function holding the detach-and-register code that loadQues has now. Detaching first matters as much as before, for an additional reason: a leftover listener with a smaller limit would overwrite the longer list with a shorter one. The comment there should say so, and the description of how long a listener stays attached has to mention loadMore as well.

Repeated taps are the obvious trap. If loadMore simply added a page on every call, three quick taps would skip ahead by three pages. I set hasMore to false whenever a new listener is about to be registered, because nothing is known until its first snapshot, and loadMore returns at once unless hasMore is true. A second call in that interval does nothing. Meanwhile liveQues keeps its previous value, so the list does not blank out while the longer one is on its way.

The order inside onDataChange deserves care. LiveData can call active observers synchronously from setValue, so an observer of liveQues may start another load right there. If hasMore were published after the list, the old snapshot would then overwrite the reset made by the new load. Publishing hasMore first avoids that.

Entries that do not map to Ques are still skipped, and they count towards the page because trimming happens on the raw children. A page of 20 containing one broken record shows 19. Counting only mapped entries would make the page size exact, but the query limit knows nothing about mapping, so the simple rule is the predictable one. A cancelled listen also sets hasMore to false: that listener delivers nothing further, and starting over through loadQues is the clear way back.

A page size of zero or below makes no sense. I reject it with require at the top of loadQues, before any state changes or the old listener is detached, so a bad call leaves the current list running. The one new demand on ordinary calls is that loadQues now sets a LiveData value directly and so must run on the main thread, which is very probably where the activity calls it from.

Tests should pin the borders: 20, 21 and 45 matching questions with a page of 20, and no page size at all. They should also check that two loadMore calls before a snapshot extend the list by only one page, that switching chapters starts again from the first page, that an added or deleted question updates both the list and hasMore, and that a page size of 0 throws while the earlier listener keeps delivering.

@@ -1,7 +1,9 @@
 /*
  * Writes questions under the QUESTIONS node and keeps a live list of one chapter's questions.
  * loadQues swaps in a new query and listener pair, and every snapshot rebuilds liveQues from
- * scratch. A cancelled listen posts to result, as a failed addQues does. onCleared detaches the
+ * scratch. With a page size only the start of the chapter is listed, hasMore tells whether
+ * questions are left, and loadMore lengthens the list by swapping the pair in the same way.
+ * A cancelled listen posts to result, as a failed addQues does. onCleared detaches the
  * last listener so it stops delivering.
  */
 package com.mellador.tarixtest.admin.viewmodels
@@ -29,6 +31,10 @@
     private val _result = MutableLiveData<Exception?>()
     val result: LiveData<Exception?> get() = _result
 
+    // True while the chapter holds questions beyond the ones in liveQues.
+    private val _hasMore = MutableLiveData<Boolean>()
+    val hasMore: LiveData<Boolean> get() = _hasMore
+
 
     fun addQues(ques: Ques)
     {
@@ -54,24 +60,62 @@
     private var listener: ValueEventListener? = null
 
     /**
-     * The listener stays attached, until the next loadQues or the end of this ViewModel, and fires
-     * again on every change to matching questions, replacing liveQues each time.
+     * What loadMore needs to extend the current list. pageSize and limit are null when the whole
+     * chapter is loaded at once.
      */
-    fun loadQues(chapterId: String)
+    private var chapter: String? = null
+    private var pageSize: Int? = null
+    private var limit: Int? = null
+
+    /**
+     * The listener stays attached, until the next loadQues or loadMore or the end of this
+     * ViewModel, and fires again on every change to matching questions, replacing liveQues each
+     * time. With a pageSize, liveQues starts with at most that many questions.
+     */
+    fun loadQues(chapterId: String, pageSize: Int? = null)
     {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+        chapter = chapterId
+        this.pageSize = pageSize
+        limit = pageSize
+        listen(chapterId, pageSize)
+    }
+
+    /**
+     * Lengthens liveQues by one page. Does nothing unless hasMore is true, so repeated calls while
+     * a page is on its way count once.
+     */
+    fun loadMore()
+    {
+        if(_hasMore.value != true) return
+        val chapterId = chapter ?: return
+        val step = pageSize ?: return
+        val longer = (limit ?: return) + step
+        limit = longer
+        listen(chapterId, longer)
+    }
+
+    private fun listen(chapterId: String, limit: Int?)
+    {
+        // Not known until the new listener gets its first snapshot.
+        _hasMore.value = false
         // Detaches the previous listener first; otherwise it would keep overwriting liveQues with
-        // another chapter's questions.
+        // another chapter's questions or with a shorter list.
         listener?.let { query?.removeEventListener(it) }
         // For loadQues("c1"), only children whose chapterId field equals "c1" are delivered.
-        query = database.orderByChild("chapterId")
+        val matching = database.orderByChild("chapterId")
             .equalTo(chapterId)
+        // The one child beyond the limit is never listed; it only shows that more are left.
+        query = if(limit == null) matching else matching.limitToFirst(limit + 1)
         listener = query?.addValueEventListener(object: ValueEventListener{
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val temp = arrayListOf<Ques>()
                     // If nothing matches, liveQues becomes empty.
                     if(snapshot.exists())
                     {
-                        snapshot.children
+                        val page = if(limit == null) snapshot.children
+                            else snapshot.children.take(limit)
+                        page
                             .forEach {
                                 val item = it.getValue(Ques::class.java)
                                 // The database key overwrites id, so each listed question carries
@@ -82,6 +126,8 @@
                                     temp.add(item)
                             }
                     }
+                    // Set before liveQues, whose observers may start another load right away.
+                    _hasMore.value = limit != null && snapshot.childrenCount > limit
                     _ques.value = temp
                 }
 
@@ -89,6 +135,8 @@
                     // Wraps the error message in a plain Exception, so observers handle it like a
                     // failed write.
                     _result.value = Exception(error.message)
+                    // This listener delivers nothing more; only loadQues starts again.
+                    _hasMore.value = false
                 }
             })
     }
